The shareholding rows can only be shown in the order the response delivers them. A reader who wants the days with the largest holding value, the highest percentage or the lowest cost price has to scan the whole table.

Let a screen ask the adapter to order the rows by date, holding value, holding percentage or cost price, in either direction, and to go back to the response order. The choice should survive new data, a row cap should apply to the ordered rows, and entries without a usable value should come last. Screens that never ask for an order must look as they do today.

The adapter binds position i straight to entry i of shareholding.data.analysisVos, and getItemCount is either the size of that list or maxCount. Nothing between the response and the screen decides an order, so the table always follows whatever sequence the response has. For a table of dates with three numeric columns that is a real gap: the question of which day had the largest holding is answered only by reading every row.

A screen could in principle sort the list itself before handing it to updateData, but that is awkward. It would either reorder a response object that other code may also hold, or have to build a second response around a sorted list, and it would have to repeat that on every refresh. The adapter already owns the mapping from position to entry and the cap, so the order belongs beside them.

What I want is one public call, sortBy, that takes a column and a direction. The columns are int constants on the adapter, one for each of the four things a row shows, plus SORT_NONE for the response order. SORT_NONE is the initial state, and that is what keeps present users unaffected. The detail activity creates the adapter with a null response and a cap of 10 and later passes a cap of 0, while the tab panel updates with a cap of 5. Neither asks for an order, so both keep reading the response list directly.

Sorting analysisVos in place would be the shortest route, but I reject it. It would change an object the adapter was merely given, and it would lose the response order, so going back to SORT_NONE would be impossible without fetching again. Instead I keep a separate list, sortedRows, which is a sorted copy of the same entries. It is null whenever the response order applies, and then getRows returns the response list itself.

That null state matters for another reason: shareholding is a public field. In the default order the count and the bound entry are both still derived from the field at the moment of the call, as now, so code that assigned it directly and then notified would see no difference. With an order active, a direct assignment would not reach the copy until updateData or sortBy runs. I accept that, because the count and the bind read the same copy and so cannot disagree about its length, and updateData is the method meant for replacing data.

The cap needs a deliberate decision. I could take the first maxCount entries and sort only those, or sort everything and then take the first maxCount. The second is the useful one: asking for the largest holding value under a cap of 5 should give the five largest in the response, not a rearrangement of five entries that happened to come first. Because the copy holds every entry and getItemCount still limits the length, this needs no special handling. The comment in the bind method has to be adjusted, though, since entries past the cap are now read by the sort even if they are never bound.

Take a response with three entries: 2024-01-03 with a holding value of 900, 2024-01-02 with 12000 and 2024-01-01 with 3500.5, and a maxCount of 2. Today getItemCount gives 2, and positions 0 and 1 are the entries with 900 and 12000; 3500.5 never appears, and there is no way to ask for it. With sortBy(SORT_HOLD_VALUE, true) the copy becomes 12000, 3500.5, 900, the count is still 2, and the two rows are the two largest. Without that call the result is 900 and 12000, exactly as before.

The comparison must be numeric. Compared as text, 900 would rank above 3500.5 and 12000, because 9 sorts after 3 and 1. I do not want to depend on the declared types of the three number fields, which may be strings or numeric types, so I concatenate each with an empty string and parse the result with Double.valueOf. That works for either. A double is wide enough for ordering holding values, and the parsed number is used only to compare, never for display.

Dates are different. The bind method converts them from a pattern with the year first, then month and day, separated by hyphens. Strings in that shape sort chronologically when compared as text, as long as the parts are zero-padded, which they probably are given the pattern. So I compare the date strings directly and avoid parsing dates at all.

Missing values need a rule, otherwise they would land at the top in one direction and at the bottom in the other. A null field becomes the text "null" after concatenation, an empty one stays empty, and neither parses. I turn both, along with NaN and an empty date, into a null key, and compareKeys puts null keys last before the direction is considered. For example, with values 12000, empty and 900, descending gives 12000, 900, empty, and ascending gives 900, 12000, empty. Two missing keys compare as equal, which also keeps the comparator consistent.

Ties should not shuffle. Collections.sort is stable, and I reverse the direction by negating the comparison rather than reversing the finished list, so entries with equal keys keep their response order in both directions. That matters for cost price in particular, where neighbouring days could easily share a value.

The order has to outlive a refresh. If updateData dropped it, a reader who had sorted by percentage would see the table jump back whenever new data arrived. So updateData rebuilds the copy after storing the new response and cap and before notifying. Rebuilding with a null response, null data or null list simply clears the copy, and getItemCount still returns 0 through the same three checks, now in hasRows. It also means sortBy can be called before any data exists: the choice is remembered and applied at the first update.

For redrawing I use notifyDataSetChanged in sortBy as updateData does. Computing individual moves would animate nicely, but a sort typically moves most rows, and a full redraw is what this adapter already relies on. An unknown column number throws IllegalArgumentException, because silently treating it as some other column would hide a mistake in the calling screen. The header taps that would trigger a sort belong to the screens and remain to be wired up there.

A test should pin the default first: with no sortBy call, positions map to the response order and the count follows the cap as before. Then it should cover numeric rather than textual order, both directions with an unusable value staying last, ties keeping response order, the cap taking the first rows of the sorted list, and the order persisting across updateData. It should also check that analysisVos itself is in its original order afterwards and that SORT_NONE brings that order back.

@@ -2,6 +2,7 @@
  * Binds one list row per shareholding analysis entry, showing the date, holding value, holding
  * percentage and cost price. Rows come from shareholding.data.analysisVos, and maxCount can cap
  * how many of them are shown. updateData swaps in a new response and cap, then redraws every row.
+ * sortBy orders the rows by one column; until it is called they keep the order of the response.
  * Each bind also reapplies the day or night colors, because a recycled row may still carry the
  * other mode's colors.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.velverio.market.service.market.response.GetStockAnalysisShareholding;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.MarketTabConfig;
 
 /**
@@ -33,6 +40,15 @@
 
 public class NorthSouthStockAnalysisAdapter extends RecyclerView.Adapter<NorthSouthStockAnalysisAdapter.ViewHolder> {
 
+    /**
+     * Columns accepted by sortBy; SORT_NONE keeps the order of the response.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_HOLD_VALUE = 2;
+    public static final int SORT_HOLD_PERCENT = 3;
+    public static final int SORT_PRICE = 4;
+
     public Context context;
     /**
      * Response whose data.analysisVos list supplies the rows; getItemCount treats a null response,
@@ -40,9 +56,16 @@
      */
     public GetStockAnalysisShareholding shareholding;
     /**
-     * Upper bound on visible rows; 0 means no cap, so the whole list is shown.
+     * Upper bound on visible rows, counted in the current order; 0 means no cap, so the whole
+     * list is shown.
      */
     public int maxCount;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    /**
+     * Sorted copy of analysisVos; null while the rows follow the response order.
+     */
+    private List<GetStockAnalysisShareholding.AnalysisVosBean> sortedRows;
 
     public NorthSouthStockAnalysisAdapter(Context context, GetStockAnalysisShareholding shareholding, int maxCount) {
         this.context = context;
@@ -59,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position i is always below getItemCount, so with a cap the entries past maxCount are
-        // never read.
-        GetStockAnalysisShareholding.AnalysisVosBean bean = shareholding.data.analysisVos.get(i);
+        // Position i is always below getItemCount, so with a cap the rows past maxCount in the
+        // current order are never bound.
+        GetStockAnalysisShareholding.AnalysisVosBean bean = getRows().get(i);
 
         String date = bean.date;
         String timeStr = JDate.getMyMonthTime(date, "yyyy-mm-dd", "yyyy/mm/dd");
@@ -109,23 +132,100 @@
         }
     }
 
+    private boolean hasRows() {
+        return shareholding != null && shareholding.data != null && shareholding.data.analysisVos != null;
+    }
+
+    private List<GetStockAnalysisShareholding.AnalysisVosBean> getRows() {
+        return sortedRows != null ? sortedRows : shareholding.data.analysisVos;
+    }
+
+    /**
+     * Sorts a copy, so the response keeps its own order and SORT_NONE can return to it.
+     */
+    private void rebuildSortedRows() {
+        if (sortColumn == SORT_NONE || !hasRows()) {
+            sortedRows = null;
+            return;
+        }
+        sortedRows = new ArrayList<>(shareholding.data.analysisVos);
+        Collections.sort(sortedRows, new Comparator<GetStockAnalysisShareholding.AnalysisVosBean>() {
+            @Override
+            public int compare(GetStockAnalysisShareholding.AnalysisVosBean left, GetStockAnalysisShareholding.AnalysisVosBean right) {
+                if (sortColumn == SORT_DATE) {
+                    // Year-first dates sort chronologically as plain text.
+                    return compareKeys(TextUtils.isEmpty(left.date) ? null : left.date,
+                            TextUtils.isEmpty(right.date) ? null : right.date);
+                }
+                return compareKeys(getSortNumber(left), getSortNumber(right));
+            }
+        });
+    }
+
+    /**
+     * Null keys go last in both directions; equal keys keep the response order.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareTo(right);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Value of the sorted numeric column, or null when it is missing or not a number.
+     */
+    private Double getSortNumber(GetStockAnalysisShareholding.AnalysisVosBean bean) {
+        String text;
+        if (sortColumn == SORT_HOLD_VALUE) {
+            text = bean.holdValue + "";
+        } else if (sortColumn == SORT_HOLD_PERCENT) {
+            text = bean.holdPercent + "";
+        } else {
+            text = bean.costPrice + "";
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (shareholding == null || shareholding.data==null || shareholding.data.analysisVos == null) {
+        if (!hasRows()) {
             return 0;
         }
         // With 10 entries and maxCount 5 this returns 5; with maxCount 0 it returns 10; with 3
         // entries and maxCount 5 it returns 3.
-        return (shareholding.data.analysisVos.size() > maxCount && maxCount != 0) ? maxCount : shareholding.data.analysisVos.size();
+        int size = getRows().size();
+        return (size > maxCount && maxCount != 0) ? maxCount : size;
     }
 
     /**
      * Replaces both the data and the cap together and redraws every row, since both change the row
-     * count.
+     * count. An order chosen with sortBy is applied to the new data as well.
      */
     public void updateData(GetStockAnalysisShareholding shareholding, int maxCount) {
         this.shareholding = shareholding;
         this.maxCount = maxCount;
+        rebuildSortedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and redraws them. The whole list is sorted
+     * before maxCount applies, so a cap of 5 shows the first five of all entries.
+     */
+    public void sortBy(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        rebuildSortedRows();
         notifyDataSetChanged();
     }
 
